Clicks go untracked in a dialog that is dismissed and shown again. Views that only appear after the second showing are never hooked, so their clicks are never reported. The watch on later layouts should last for every showing of a tracked dialog, because SDK dialogs are often reused rather than rebuilt. A repeated call for the same dialog should still add nothing.

Today `trackDialog` hooks the current tree once. It then registers a global layout listener on whatever `decorView.getViewTreeObserver()` returns at that moment, and records the dialog in `mTrackedDialogs` so later calls return early. On Android that observer is not owned by the decor view. While the view is attached, it belongs to the window's root. Before attachment, it is a temporary observer that is merged into the root's observer on the first attach. When the dialog is dismissed, the root is discarded together with its observer and our listener. `Dialog.show` on the same instance then attaches the decor view to a fresh root whose observer knows nothing about us. The early return in `trackDialog`, which relies on the map, makes sure the listener is never put back.

Take a reused dialog that is shown, dismissed and shown again. During the second showing, it inflates a button with an id on a later layout pass. Under the present lines, no listener runs on that pass, so the button keeps no delegate and `trackClick` never sees its click. Views present at the first showing are still hooked, because their delegate sticks to the view, so the loss is limited to late arrivals. That makes it easy to miss. With the change, the button is hooked on the next global layout of the second showing and its click reaches `addUiAction` like any other.

The fix keys the listener to attachment. I register a `View.OnAttachStateChangeListener` on the decor view. It adds one shared layout listener to the observer of each new window on attach. On detach it removes the listener again, while that observer is still reachable. If the decor view already has a window token when `trackDialog` runs, the attach callback for this showing has already happened, so I add the listener directly once. If it has no token, I add nothing now and leave it to the attach callback. That avoids putting the listener on the temporary observer and then getting a second copy from the callback. I use `getWindowToken() != null` rather than a newer attached-state query so the check works on every API level. Another option is dropping the dialog from `mTrackedDialogs` on dismiss so `trackDialog` runs again. But that depends on callers calling it on every show, and on nobody replacing the dismiss listener, which a dialog holds only one of.

Edge cases: a repeated `trackDialog` for the same dialog still returns before any listener is added, so no duplicate callbacks appear. Calling it after the dialog is shown registers exactly one layout listener for the current window. The layout listener closes over `decorView` and this singleton, and the attach listener over that layout listener and this singleton, so dropping the weak map entry still works as before. The comment about rehooking on every layout stays true and gets a sentence on why the listener is added per attachment. `ViewTreeObserver` needs an import.

A test should show, dismiss and reshow one dialog. It then adds a clickable view with an id after the second show, forces a layout, and asserts that the view's accessibility delegate is the shared one and that `performClick` leads to one `addUiAction` call. A second test should call `trackDialog` before `show` and check that only one layout listener fires per layout pass.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -95,8 +96,25 @@
                 + (activity != null ? " on " + activity.getClass().getSimpleName() : ""));
         hookViews(decorView);
         // Runs on every layout pass of this decor view and rehooks the whole tree; assigning the
-        // same delegate again to an already hooked view changes nothing.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> hookViews(decorView));
+        // same delegate again to an already hooked view changes nothing. The observer belongs to
+        // the window the decor view is attached to and is discarded on dismiss, so the listener is
+        // added on every attach; a dialog that is dismissed and shown again stays watched.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> hookViews(decorView);
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
+        if (decorView.getWindowToken() != null) {
+            // Already shown: the attach callback for this showing has passed.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void hookViews(View view) {
